A quick-start tile should always show the picture that fits its current direction. Today, calling setHorizontal or setVertical on a tile that is already bound leaves the old picture in place until somebody binds the bean again, so `direction` and the picture on screen disagree. A tile also goes blank when its bean has a `resId` but no picture for the tile's direction, although the general picture is there to use. A direction change should switch a resource picture at once, and the general picture should fill in for a missing one. File and bitmap tiles should look as they do now.

The two setters each do one thing today: setHorizontal assigns 1 to `direction` and setVertical assigns 0. The comment above setHorizontal admits the consequence, namely that the view is neither rebound nor redrawn and that the caller must call bindAppBean again. `direction` is read only at the moment bindAppBean picks a resource, so a later change of `direction` has no effect on what `bgImage` already holds.

That is a trap, because `direction` is publicly readable and reports the new value immediately. A tile can say that it is horizontal while it draws the vertical picture. The tile already keeps the bean in `quickStartAppBean`, so it has everything it needs to correct itself, and there is no good reason to push that duty onto every caller.

The second fault sits in the same choice. The branch for resources is entered when `bean.resId` is not 0, but for directions 0 and 1 it passes `bean.verticalResId` or `bean.horizontalResId` to setImageResource without checking either. ImageView treats resource 0 as no image, so a bean with a usable `resId` and a missing directional id produces an empty background. Worse, the bitmap branch is not tried either, because the resource branch has already been taken.

Take a bean with an empty `fileUrl`, `resId` 7, `verticalResId` 8 and `horizontalResId` 9, bound while `direction` is 0. Under the present lines `bgImage` gets resource 8, and a following setHorizontal only sets `direction` to 1, so resource 8 stays on screen. With the new lines the same bind still gives 8, and setHorizontal replaces it with 9 straight away.

Now take the same bean with `horizontalResId` equal to 0 and a tile whose `direction` is 1. Today bindAppBean calls setImageResource(0) and the background is empty. Afterwards the directional id is found to be 0 and `resId` is used instead, so the tile shows resource 7. When both directional ids are set, the fallback never applies and the result of a bind is what it is now.

The shortest fix for the setters would be to call bindAppBean again with the stored bean. I don't want that, because bindAppBean also handles file and bitmap beans, and neither of those pictures depends on `direction`. A file bean would go through WidgetUtils.setImageFromPath again, and a bitmap bean would run Palette on the calling thread again, both to arrive at the same picture. A direction change should touch only the resource case.

So the tile has to know which kind of picture it is showing. It could repeat the conditions on `fileUrl` and `resId` inside the setters, but then the priority order would live in two places and could drift apart. There is also a subtler problem: the `!!` on `bean.bitmap` suggests that the bean is probably mutable, so its fields may have changed since the bind. Asking the bean again could give a different answer from the one that is on screen.

I therefore let bindAppBean record its decision. A small private enum, ImageSource, names the four outcomes, `imageSourceOf` holds the priority order once, and `shownSource` remembers the result of the last bind. A Boolean would be enough for the setters alone, but the enum lets bindAppBean switch on the same recorded value that the setters check later, so the two cannot disagree. The order stays file, then resource, then bitmap, then nothing.

The choice of resource moves into `directionResId`, which both bindAppBean and the direction change use. It keeps the existing rule that a direction other than 0 or 1 uses `resId`; such a value can arrive through the XML attribute. It then adds the fallback for a directional id of 0. Putting the fallback there matters, because otherwise a tile could bind correctly and still go blank on the next direction change.

Both setters go through one private function, `changeDirection`. If the requested direction is the current one, it returns without touching the image. Otherwise it stores the new value first, because `directionResId` reads `direction`, and then replaces the background only if a bean is bound and `shownSource` is RESOURCE. The icon needs no work there, since the resource branch of bindAppBean has already cleared it.

Calling a setter before the first bind has to remain safe. In that state `quickStartAppBean` is null, so the new direction is simply stored and the next bindAppBean uses it, exactly as today. Callers that set the direction and then bind, which is probably the common order, end with the same picture as before, apart from the fallback. On a reused tile, the old bean's picture may be switched just before the new bean replaces it; that costs one extra setImageResource call and leaves nothing behind.

The values 0 and 1 now matter in the property default, the attribute default, the resource choice and both setters, so I give them private names, DIRECTION_VERTICAL and DIRECTION_HORIZONTAL. The numbers themselves must not change, because `direction` is public and the XML attribute supplies the same integers. The public function signatures also stay as they are, so no caller needs to be adapted.

Two comments about the setters become false and have to follow the behaviour. The header says that the setters only affect the next bindAppBean call, and the comment on setHorizontal tells the caller to bind again. Both should say that a resource picture switches at once, while the other kinds are left alone, so that nobody keeps a redundant second bind because the documentation asks for it.

Tests should pin down the 7, 8, 9 bean in both directions, including a switch there and back without a second bind, and the bean whose directional id is 0, both on bind and on a direction change. They should also check that a setter call before any bind does not throw and still decides the first picture. Finally, a bitmap tile should keep the same background drawable and icon across a direction change, which shows that the palette work is not repeated.

@@ -4,7 +4,8 @@
  * read from XML attributes once, at construction. onSizeChanged rebuilds the clip path, and
  * dispatchDraw uses that path for both the clip and the border. Measurement forces the icon to an
  * exact square based on the shorter parent side. bindAppBean chooses one image source by priority.
- * setHorizontal and setVertical only change which resource the next bindAppBean call uses.
+ * setHorizontal and setVertical change the direction and, when the tile shows a resource image,
+ * switch that image at once. File and bitmap images do not depend on the direction.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -47,13 +48,19 @@
         strokeWidth = context.getDimensionPixelSize2(R.dimen.pipi_dp_4).toFloat()
     }
 
+    /**
+     * The kind of image that the last bindAppBean call put on the tile. A direction change
+     * replaces the image only when this is RESOURCE.
+     */
+    private var shownSource = ImageSource.NONE
+
     var quickStartAppBean : QuickStartAppBean? = null
         private set
 
     private val bgImage : ImageView
     private val iconImage : ImageView
 
-    var direction: Int = 0 // 0 vertical, 1 horizontal
+    var direction: Int = DIRECTION_VERTICAL // 0 vertical, 1 horizontal
         private set
 
     init {
@@ -67,7 +74,7 @@
             // Indexes 0 and 1 are positions in the R.styleable.QuickStartAppBar array, so they
             // follow the order of its declared attributes.
             radius = typedArray.getDimensionPixelOffset(0, 0)
-            direction = typedArray.getInt(1, 0)
+            direction = typedArray.getInt(1, DIRECTION_VERTICAL)
             typedArray.recycle()
         }
     }
@@ -133,44 +140,81 @@
 
     fun bindAppBean(bean: QuickStartAppBean) {
         quickStartAppBean = bean
-        // Priority: fileUrl, then resId, then bitmap, else both images are cleared. Each earlier
-        // branch also clears the icon.
-        if (bean.fileUrl.isNotEmpty()) {
-            WidgetUtils.setImageFromPath(bean.fileUrl, bgImage)
-            iconImage.setImageDrawable(null)
-        } else if (bean.resId != 0) {
-            // resId only gates this branch. Direction 0 or 1 picks the vertical or horizontal
-            // resource, and resId itself is used only for other values, which can come from XML
-            // but not from the setters.
-            when (direction) {
-                0 -> bgImage.setImageResource(bean.verticalResId)
-                1 -> bgImage.setImageResource(bean.horizontalResId)
-                else -> bgImage.setImageResource(bean.resId)
-            }
-            iconImage.setImageDrawable(null)
-        } else if (bean.bitmap != null) {
-            // Palette generates on the calling thread; the background falls back to black when no
-            // dominant colour is found.
-            val palette = Palette.from(bean.bitmap!!).generate()
-            val defaultColor = Color.BLACK
-            val dominantColor = palette.getDominantColor(defaultColor)
-            bgImage.setImageDrawable(ColorDrawable(dominantColor))
-            iconImage.setImageBitmap(bean.bitmap)
-        } else {
-            bgImage.setImageDrawable(null)
-            iconImage.setImageDrawable(null)
-        }
-    }
-
-    /**
-     * The view is not rebound or redrawn here; call bindAppBean again to apply the new direction.
+        shownSource = imageSourceOf(bean)
+        // Only a bitmap uses the icon; every other source clears it.
+        when (shownSource) {
+            ImageSource.FILE -> {
+                WidgetUtils.setImageFromPath(bean.fileUrl, bgImage)
+                iconImage.setImageDrawable(null)
+            }
+            ImageSource.RESOURCE -> {
+                bgImage.setImageResource(directionResId(bean))
+                iconImage.setImageDrawable(null)
+            }
+            ImageSource.BITMAP -> {
+                // Palette generates on the calling thread; the background falls back to black when
+                // no dominant colour is found.
+                val palette = Palette.from(bean.bitmap!!).generate()
+                val defaultColor = Color.BLACK
+                val dominantColor = palette.getDominantColor(defaultColor)
+                bgImage.setImageDrawable(ColorDrawable(dominantColor))
+                iconImage.setImageBitmap(bean.bitmap)
+            }
+            ImageSource.NONE -> {
+                bgImage.setImageDrawable(null)
+                iconImage.setImageDrawable(null)
+            }
+        }
+    }
+
+    // Priority: fileUrl, then resId, then bitmap, else there is nothing to show.
+    private fun imageSourceOf(bean: QuickStartAppBean): ImageSource {
+        return when {
+            bean.fileUrl.isNotEmpty() -> ImageSource.FILE
+            bean.resId != 0 -> ImageSource.RESOURCE
+            bean.bitmap != null -> ImageSource.BITMAP
+            else -> ImageSource.NONE
+        }
+    }
+
+    // The resource for the current direction. resId stands in when the bean has no resource for
+    // that direction, and for direction values other than 0 and 1, which can come from XML but not
+    // from the setters.
+    private fun directionResId(bean: QuickStartAppBean): Int {
+        val resId = when (direction) {
+            DIRECTION_VERTICAL -> bean.verticalResId
+            DIRECTION_HORIZONTAL -> bean.horizontalResId
+            else -> bean.resId
+        }
+        return if (resId != 0) resId else bean.resId
+    }
+
+    /**
+     * A resource image that is already bound switches to the new direction at once. Without a bound
+     * bean, the direction takes effect with the next bindAppBean call.
      */
     fun setHorizontal() {
-        direction = 1
-    }
-
+        changeDirection(DIRECTION_HORIZONTAL)
+    }
+
+    /**
+     * Works like setHorizontal, for the vertical direction.
+     */
     fun setVertical() {
-        direction = 0
+        changeDirection(DIRECTION_VERTICAL)
+    }
+
+    private fun changeDirection(newDirection: Int) {
+        if (direction == newDirection) {
+            return
+        }
+        // directionResId reads the direction, so it has to be stored first.
+        direction = newDirection
+        val bean = quickStartAppBean ?: return
+        // File and bitmap images look the same in both directions, so they are not loaded again.
+        if (shownSource == ImageSource.RESOURCE) {
+            bgImage.setImageResource(directionResId(bean))
+        }
     }
 
     fun findCachedView(viewId: Int): View? {
@@ -184,4 +228,14 @@
     fun clearViewCache() {
         viewCache.clear()
     }
+
+    private enum class ImageSource {
+        NONE, FILE, RESOURCE, BITMAP
+    }
+
+    private companion object {
+        // The XML attribute supplies the same values.
+        const val DIRECTION_VERTICAL = 0
+        const val DIRECTION_HORIZONTAL = 1
+    }
 }
